The page cache always trims its task queue once more than ten tasks are pending, and callers cannot change that limit. Slower devices or large prefetch bursts may want a different limit, so it should be adjustable at runtime while keeping ten as the default.

Right now trim reads the task queue and calls q.trim() only when PageTaskQueue.getPending(q).size() is greater than 10. The ten is a literal written into the condition, and a comment repeats it. A caller that wants the queue pruned sooner, or that wants a deeper backlog before pruning, has no way to ask for that. The only option is to change the class itself.

I will move the limit into a private field that starts at 10, so existing behaviour stays exactly as it is. I will add a synchronized setter and getter, because every other member that touches shared state here is synchronized on the cache. trim keeps its shape and compares against the field instead of the literal. I am not making the field public like width or countdown. The setter has to reject bad values, and a public field would let callers skip that check. Passing the limit as an argument to trim would break existing callers of the no-argument method, so I am not doing that either.

The setter ignores negative values and keeps the current threshold. A threshold of 0 is allowed and means "trim whenever anything is pending", since the comparison stays a strict greater-than. The comment inside trim has to stop saying "ten" unconditionally. It should describe the field and mention that ten is the default. A test should check three things. With the default, 10 pending tasks do not trigger a trim and 11 do. After setTrimThreshold(20), 11 pending tasks no longer trigger a trim and 21 do. setTrimThreshold(-1) leaves getTrimThreshold returning the previous value.

For example, with 11 pending tasks today, trim calls q.trim(). With the new code and the default limit, it still calls it. After setTrimThreshold(20), the same 11 tasks are left alone. After setTrimThreshold(0), a single pending task is enough to cause a trim.

@@ -41,6 +41,10 @@
 	 * Counts the page turns left before the inline ad is reset; see shift.
 	 */
 	public int countdown = 2;
+	/**
+	 * trim only trims the queue when more tasks than this are pending; see setTrimThreshold.
+	 */
+	private int trimThreshold = 10;
 
 	public BitmapPageCache(ZLAndroidWidget widget) {
 		this.widget = widget;
@@ -205,10 +209,26 @@
 		return states[slot] == PageState.ready ? bitmaps[slot] : null;
 	}
 
+	/**
+	 * Sets how many pending tasks trim tolerates before it trims the queue. Negative values are
+	 * ignored and leave the current threshold in place.
+	 */
+	public synchronized void setTrimThreshold(int threshold) {
+		if (threshold < 0) {
+			return;
+		}
+		trimThreshold = threshold;
+	}
+
+	public synchronized int getTrimThreshold() {
+		return trimThreshold;
+	}
+
 	public synchronized void trim() {
 		PageTaskQueue q = taskQueue;
-		// The queue is trimmed only when more than ten tasks are pending.
-		if (q != null && PageTaskQueue.getPending(q).size() > 10) {
+		// The queue is trimmed only when more than trimThreshold tasks are pending (ten unless
+		// changed).
+		if (q != null && PageTaskQueue.getPending(q).size() > trimThreshold) {
 			q.trim();
 		}
 	}
